The table overlay can only deal and build the wall one step per call. giveStack needs 17 calls before it reports onStackGiveDone, and updateStack needs five calls before it reports onStackUpdated. A caller that wants no animation, for example when rejoining a round or when the player turns animations off, has no supported way to get the same end state at once. It would have to guess how many calls to make. I want an option on the updater that makes each sequence finish fully within a single call. It must leave the same sprites visible and notify the listener exactly once.

Both sequences in this class are driven from outside, one step per call, and their progress lives in fields. For giveStack, giveCount goes from 0 to 16. Each of the first sixteen steps hides wall sprites and reveals hand sprites for one seat. Step 16 shifts seat 0's hand by 6 in y. The 17th call sees giveCount pass 16, calls listener.onStackGiveDone and clears giveCount, tempEnd and giveCounts. For updateStack, pendingStack[0] grows by 8 per call and is capped at 34. The same prefix of each of the four 34-card segments is made visible. Once it passes 33 the listener hears onStackUpdated and the counters are cleared.

The gap is that the pace is fixed. The only way to reach the final state is to call each method the right number of times. The caller has to know that giveStack takes 17 calls, or count calls until the callback arrives. Duplicating the step count outside would break quietly if the step logic ever changed. Polling the callback means the caller drives a loop over an object that is meant to be ticked by the renderer.

What I want is a mode switch on the updater. When it is on, one call to giveStack or updateStack runs its sequence to completion. The visible result is the same as ticking it through, and the same single callback fires. When it is off, nothing changes. The GameState owns the updater as tileRenderer and probably calls these two methods from its frame updates. So the public signatures must stay exactly as they are, and the default must be the present stepping behaviour.

For giveStack I do not want to write a second, instant version of the deal. The step body handles the wrap of startIndex modulo 136, the seat order seat, seat+3, seat+2, seat+1, the cap at 13 and the one-time y shift at step 16. Copying that into a bulk path would invite the two copies to drift apart. Instead I move the existing body, untouched, into a private giveStep with the same parameters. The public giveStack then either calls it once or calls it repeatedly. The loop condition uses the fact the body already guarantees: giveCount is back at 0 after the 17th step and also after the catch path. So looping while giveCount is not 0 stops exactly when the sequence has ended, whichever way it ended.

That loop is a do-while rather than a while, because a fresh sequence starts with giveCount at 0. A plain while would never run. With do-while, a fresh run executes steps 0 through 16, which is 17 steps. If instant mode is switched on while a sequence is partway through, say giveCount is 5, the loop runs the remaining twelve steps and stops. It never restarts a second deal. It cannot spin forever, because every pass either increments giveCount or resets it to 0, and the increment is bounded by the reset at 17.

For updateStack the natural approach is to change the increment. pendingStack[0] already has a cap at 34, and the completion test is greater than 33. If the increment is 34 in instant mode, a fresh call brings it straight to 34. The four loops then reveal indices 0 to 33, 34 to 67, 68 to 101 and 102 to 135. That is the whole wall in one call, and the same call reports onStackUpdated and clears the counters. If the mode is turned on after a couple of stepped calls, 16 plus 34 is 50. The existing cap brings that back to 34 and the call still finishes. The value fits comfortably in a byte. Looping updateStack itself would also work, but it would repeat the reveal loops five times for nothing, and the increment is the one number that sets the pace.

Here is a concrete comparison for updateStack from a fresh state. With the mode off, one call leaves pendingStack[0] at 8. It shows indices 0–7, 34–41, 68–75 and 102–109, which is 32 sprites, and sends no callback. With the mode on, the same call leaves 34, shows all 136 sprites, calls onStackUpdated once and resets pendingStack to zeros. The next call then starts a new sequence, as it does today after the fifth stepped call.

For giveStack from a fresh state with seat 2 and startIndex 0, the mode-off call hides wall sprites 0–3 and sets startIndex to 4. It raises giveCounts[2] to 4 and shows the first four hand sprites of seat 2. Then it returns with giveCount at 1. With the mode on, the one call performs all seventeen steps. It hides 48 plus 4 wall sprites, leaves startIndex at 52 and reveals 13 hand sprites per seat. It shifts seat 0's hand by 6 exactly once, calls onStackGiveDone exactly once and leaves giveCount and giveCounts at 0.

Failure handling keeps its present shape. If a step throws, the catch inside giveStep logs, notifies the listener and resets giveCount to 0, so the instant loop ends right there with one callback. If the listener itself is missing, the call inside the catch throws out of giveStep before the reset. The exception then leaves the loop and the method, which is what a single stepped call does today. The header already says setListener must come first, so I do not add a guard for that. For updateStack the catch already shows all 136 cards and reports completion, which matches the instant result anyway.

The switch is a plain boolean field. It has a setter next to setListener and a getter so the owner can query it, for instance when restoring a settings screen. It defaults to false, so the renderer keeps stepping unless someone asks otherwise. I do not clear it in release. release drops references, and a boolean holds none.

Comments need care. The class header describes the 17-call and eight-at-a-time pacing, so I add a sentence there about the instant mode. The comment in updateStack lists the 8, 16, 24, 32, 34 progression, so it gains a clause about the single-call case. The javadoc on giveStack should say that it runs one step or every remaining step. The comments inside the moved body still describe single steps accurately, including "The 17th call reports completion". From giveStep's point of view that is now the 17th step, and in stepped mode it is still the 17th call. That is close enough that I leave the body alone rather than touch lines unrelated to the feature.

A test should pin several things down. With the mode on, a single giveStack call must produce exactly one onStackGiveDone. Afterwards every seat should have 13 visible hand sprites, the wall start index should have advanced by 52 modulo 136, and seat 0's hand y should have risen by 6, not by 6 several times. Calling it a second time should start a fresh deal rather than do nothing. Switching the mode on at giveCount 5 should still finish with one callback. For updateStack, one call with the mode on must make all 136 sprites visible and fire onStackUpdated once. A test with the mode off must show that the stepped behaviour and call counts are unchanged: 17 calls and 5 calls respectively.

@@ -5,6 +5,9 @@
  * onStackUpdated once all are shown. Progress is kept in giveCount, giveCounts and pendingStack;
  * each sequence clears its own counters when it finishes or fails, so the next run starts from
  * zero. setListener must be called before either sequence, and release must be the last call.
+ * With instant mode on, each call runs its sequence to the end at once: a single giveStack call
+ * deals every hand and a single updateStack call shows the whole wall, and the listener is told
+ * in that same call.
  */
 package app.game.overlay;
 
@@ -35,6 +38,10 @@
      */
     private byte giveCount;
     private short tempEnd;
+    /**
+     * When true, giveStack and updateStack finish their whole sequence in one call.
+     */
+    private boolean instant;
     
     public StackUpdater(Context c) {
         this.context = c;
@@ -52,9 +59,38 @@
     }
     
     /**
-     * Uses when change the stack cards
+     * Turns instant mode on or off. In instant mode every call to giveStack or updateStack
+     * completes its sequence, including any steps already under way, and reports completion once.
+     * Off by default, so each call advances a single step.
+     */
+    public final void setInstant(boolean instant){
+        this.instant = instant;
+    }
+    
+    public final boolean isInstant(){
+        return instant;
+    }
+    
+    /**
+     * Uses when change the stack cards. Runs one step, or in instant mode every remaining step
+     * until the sequence reports onStackGiveDone.
      */
     public final void giveStack(GameState rendererManager, byte seat, Sprite[] cards, TableState[] tableStates) {
+        if (!instant) {
+            giveStep(rendererManager, seat, cards, tableStates);
+            return;
+        }
+        // giveCount returns to 0 once the 17th step or a failure ends the sequence, so this loop
+        // runs at most 17 steps, even when a sequence is already under way.
+        do {
+            giveStep(rendererManager, seat, cards, tableStates);
+        } while (giveCount != 0);
+    }
+    
+    /**
+     * One step of the give sequence.
+     */
+    private void giveStep(GameState rendererManager, byte seat, Sprite[] cards, TableState[] tableStates) {
         try {
             // start cards to begin this stacks
             short start = rendererManager.tileWall.startIndex;
@@ -157,13 +193,14 @@
     }
     
     /**
-     * Uses updating the stack cards
+     * Uses updating the stack cards. In instant mode one call shows the whole wall and reports
+     * onStackUpdated.
      */
     public final void updateStack(Sprite[] cards) {
         try {
             // Successive calls reveal 8, 16, 24, 32 and then 34 cards per segment, so the fifth
-            // call finishes.
-            pendingStack[0] += 8;
+            // call finishes. In instant mode one call reveals all 34 and finishes at once.
+            pendingStack[0] += instant ? 34 : 8;
             if (pendingStack[0] > 34) {
                 pendingStack[0] = 34;
             }
